The recharge screen forgets the chosen payment channel whenever it is recreated, for example after rotation or when the system restores the process. The typed amount usually survives, but the channel falls back to the default: WeChat for most users, public transfer for attested company users. The label and logo follow that default, so Next can quietly pay through a different channel than the one the user picked in the dialog. The selected channel should survive recreation together with its label and logo. Fresh starts should keep today's defaults and behaviour.

Today the payment channel lives only in the `payType` field. It starts at 1. `initData` sets it to 3 when the stored user type is "1" and the attestation type is "2". The pay type dialog's `select` callback overwrites it with whatever the user taps. Nothing writes it to the instance state. When the activity is destroyed and recreated, `onCreate` runs again, `initData` runs again, and `payType` is back to the field default or the attestation default.

The amount field behaves differently. `etChargeAmount` has an id, and the framework normally restores the text of such an EditText on its own. After a recreation the user therefore sees their amount still typed in, with the channel row silently reset. That mismatch is what makes this dangerous rather than only annoying.

Take an attested company user, where `user_type` is "1" and `attestation_type` is "2". They open the screen, pick WeChat in the dialog, type "50" and rotate the device. Under the present lines `initData` sets `payType` to 3 and the label to public transfer, while the field still reads "50". Tapping Next calls `ConfirmRechargeActivity.start` with "50" instead of `WxPayHelper.pay("50", "1", "1", "balance", 1)`. The screen at least shows public transfer, but the user's explicit choice is gone.

For an ordinary user who picks Ali and rotates, `payType` goes back to 1. Nothing in `initData` touches the label in that case, so it shows whatever the layout declares, probably WeChat. Next then starts a WeChat payment. With the new lines, `payType` 2 is written into the bundle and read back. The label becomes the Ali string and Next calls `AliPayHelper.pay` as the user expects.

The fix is to save `payType` in `onSaveInstanceState` under a private key. `initData` then takes the saved bundle and, when the key is present, uses the saved value instead of recomputing the default. `onCreate` already receives `savedInstanceState`, so it only has to pass it along. Fresh starts pass null and take exactly the present path: read `user_type` with the "1" fallback, read `attestation_type`, and switch to public transfer for "2".

Restoring the number alone is not enough, because the label and logo must match it. Today that pairing is written out twice. `initData` sets the public transfer string and the wallet logo next to `payType = 3`, and the dialog callback has a three-way switch doing the same for each channel. A third copy in the restore path would be the obvious way for the three to drift apart. I move the assignment and the label and logo switch into one private method that takes the type. `initData`, the restore path and the dialog callback all go through it, so wherever the channel changes, the screen shows the channel Next will use.

I also considered re-reading the preferences on restore and only overriding the default when the saved value differs. That adds branches without gaining anything. The saved value is always at least as current as the default, because it began as that default and only the dialog changes it. Another option is to persist the choice in `SPUtils` so it survives across separate visits. That is a different feature, a new stored setting the task does not ask for. Earlier visits should keep starting from today's defaults.

While I am in the `next` handler, I replace the bare 1, 2 and 3 in both switches with private constants named for the channels. They are now shared between the two switches and the restore path, so their meaning should be spelled out once. The values stay 1, 2 and 3 because `PayTypeDialog` reports those numbers through `select(int type)`. The dialog is still built with "1" and false, exactly as now.

Out-of-range types need care. In the present callback `payType = type` is stored before the switch, so a type outside 1 to 3 keeps the previous label and logo and makes Next do nothing. The shared method keeps that order and has no default branch, so the behaviour stays the same. If such a value is saved and restored, the label is whatever the layout shows on a fresh inflate rather than the previous choice, and Next still does nothing. That is consistent with today's rule that the stored value, not the label, decides what Next does, and I note it in the method's comment.

The `attestationType` field is only assigned inside the fresh-start branch. On the restore path it stays null. Nothing in this class reads it outside that branch, so skipping it there has no effect. I keep the field, because the attestation rule still needs it.

`amount` and `tvTotalAmount` are unaffected. `initData` still reads the "money" extra first, on both paths, since the intent is redelivered on recreation. `startWithAmount` and `start` are unchanged, so the wallet, deposit, oil card and dialog callers that open this screen keep working. The existing test that checks the component class name of the recharge intent is untouched.

The header comment says `payType` "starts at 1 and is set to 3 in initData", which stays true only for a fresh start. I reword it to say so and to mention that the choice is kept with the instance state. The comment next to the old `payType = 3` assignment moves onto the shared method, where the label and logo switching now happens. The field comment stays as it is, because it is still accurate.

A test should probably use the Robolectric setup the deposit screen's test appears to rely on. It should build the activity, simulate a dialog selection of 2, recreate the activity and assert two things: the recharge name shows the Ali string, and Next with "50" typed takes the Ali branch. A second case should give an attested company user a WeChat selection and check that recreation does not flip the screen to public transfer. A third should confirm that a fresh start for that user still defaults to public transfer.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a recharge amount, pick a payment channel and hand off to it. payType picks
  * the channel: 1 calls WxPayHelper, 2 calls AliPayHelper, and 3 opens ConfirmRechargeActivity with
- * the typed text. It starts at 1 and is set to 3 in initData when the stored user type is "1" and
- * the attestation type is "2". It also changes whenever the pay type dialog reports a choice. As
+ * the typed text. On a fresh start it begins at 1 and is set to 3 in initData when the stored user
+ * type is "1" and the attestation type is "2". It also changes whenever the pay type dialog reports
+ * a choice, and it is saved with the instance state, so a recreated screen (after rotation or a
+ * process restart) keeps the channel, label and logo the user had instead of the default. As
  * the user types, the amount field is cut to at most two decimals, and Next proceeds only when the
  * parsed amount is above zero.
  */
@@ -73,7 +75,17 @@
     /**
      * 1, 2 or 3 as described for the channels; any other value makes Next do nothing.
      */
-    private int payType = 1;
+    private int payType = PAY_TYPE_WECHAT;
+    /**
+     * Channel values as reported by PayTypeDialog.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALI = 2;
+    private static final int PAY_TYPE_PUBLIC_TRANSFER = 3;
+    /**
+     * Instance state key for payType.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     private PayTypeDialog payTypeDialog;
     private String attestationType;
 
@@ -87,28 +99,31 @@
         checkUpdate();
         initListeners();
 
-        initData();
+        initData(savedInstanceState);
 
         showKeyboardDelayed(etChargeAmount, this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing extra yields 0.0, which formats to the zero amount.
         amount = getIntent().getDoubleExtra("money", 0.0);
         tvTotalAmount.setText(CommonUtils.formatMoney2(amount + ""));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            // A recreated screen keeps the channel the user had, including one picked in the
+            // dialog, instead of falling back to the defaults below. The typed amount is
+            // restored by the EditText itself.
+            applyPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WECHAT));
+            return;
+        }
+
         // The default "1" means a missing user type is treated as "1".
         if ("1".equals((String) SPUtils.get(this, "user_type", "1"))) {
 
             attestationType = (String) SPUtils.get(this, "attestation_type", "");
             // attestation type "2" defaults to public transfer
             if ("2".equals(attestationType)) {
-
-                // Label and logo are switched together with payType, so the screen matches the
-                // channel Next will use.
-                payType = 3;
-                rechargeName.setText(getString(R.string.public_transfer));
-                Glide.with(this).load(R.mipmap.recharge_wallet).into(bankLogo);
+                applyPayType(PAY_TYPE_PUBLIC_TRANSFER);
             }
         }
     }
@@ -133,20 +148,20 @@
                 // the switch; anything else shows the toast.
                 if (StringUtils.convertToDouble(etChargeAmount.getText().toString(), 0.0) > 0) {
                     switch (payType) {
-                        case 1:
+                        case PAY_TYPE_WECHAT:
                             //WeChat
                             addActivity(RechargeActivity.this);
                             WxPayHelper wxPayHelper = new WxPayHelper(RechargeActivity.this);
                             wxPayHelper.pay(etChargeAmount.getText().toString(), "1", "1",
                                     "balance", 1);
                             break;
-                        case 2:
+                        case PAY_TYPE_ALI:
                             //Ali
                             AliPayHelper aliPayHelper = new AliPayHelper(RechargeActivity.this);
                             aliPayHelper.pay(etChargeAmount.getText().toString(), "1", "1",
                                     "balance", 1);
                             break;
-                        case 3:
+                        case PAY_TYPE_PUBLIC_TRANSFER:
                             // Passes the raw text, which ConfirmRechargeActivity formats for
                             // display and for its request.
                             ConfirmRechargeActivity.start(RechargeActivity.this, etChargeAmount.getText().toString());
@@ -168,23 +183,7 @@
                 payTypeDialog.setPayTypeListener(new PayTypeDialog.PayTypeListener() {
                     @Override
                     public void select(int type) {
-                        // payType is stored before the switch, so a type outside 1 to 3 keeps the
-                        // previous label and logo but disables Next.
-                        payType = type;
-                        switch (payType) {
-                            case 1:
-                                rechargeName.setText(RechargeActivity.this.getString(R.string.pay_wechat));
-                                Glide.with(RechargeActivity.this).load(R.mipmap.recharge_wechat).into(bankLogo);
-                                break;
-                            case 2:
-                                rechargeName.setText(RechargeActivity.this.getString(R.string.pay_ali));
-                                Glide.with(RechargeActivity.this).load(R.mipmap.recharge_ali).into(bankLogo);
-                                break;
-                            case 3:
-                                rechargeName.setText(RechargeActivity.this.getString(R.string.public_transfer));
-                                Glide.with(RechargeActivity.this).load(R.mipmap.recharge_wallet).into(bankLogo);
-                                break;
-                        }
+                        applyPayType(type);
                     }
                 });
                 payTypeDialog.show();
@@ -222,6 +221,36 @@
     }
 
     /**
+     * Stores the channel and switches label and logo together with it, so the screen always names
+     * the channel Next will use. payType is stored before the switch, so a type outside 1 to 3
+     * keeps the current label and logo but disables Next.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                rechargeName.setText(getString(R.string.pay_wechat));
+                Glide.with(this).load(R.mipmap.recharge_wechat).into(bankLogo);
+                break;
+            case PAY_TYPE_ALI:
+                rechargeName.setText(getString(R.string.pay_ali));
+                Glide.with(this).load(R.mipmap.recharge_ali).into(bankLogo);
+                break;
+            case PAY_TYPE_PUBLIC_TRANSFER:
+                rechargeName.setText(getString(R.string.public_transfer));
+                Glide.with(this).load(R.mipmap.recharge_wallet).into(bankLogo);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated screen keeps the chosen channel.
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
      * Stores the amount as a double under "money", which initData reads for tvTotalAmount.
      */
     public static void startWithAmount(Context context, double amount) {
